The long-prescription application screen gives no sign of its loading state. Until the first detail response arrives, the status line and fields show nothing useful. The two buttons look usable but ignore taps. If the request fails or returns no data, the user sees at most a toast and is stuck: the only way to retry is to leave and reopen the screen.

The screen should:
- say when it is loading or refreshing, and keep both buttons unusable meanwhile;
- report a missing-data response instead of staying silent;
- let a tap on the status line retry after a failure;
- fully redraw every field on each reload, including the sex row.

Right now `initData` fires one request through `HttpHelper` and handles only two outcomes. A non-null `getData()` is stored in `detail` and drawn by `initView`. An error message is passed to `ToastUtils.Tip`. A response whose data is null is dropped without a word, and nothing marks that a request is in flight. The status line keeps whatever the layout holds until the first success. The submit and record buttons stay enabled throughout, but `onViewClicked` ignores them while `detail` is null. To the user they look dead rather than waiting.

The failure path is the real gap. Suppose the first call ends in `setErrorMessage("网络错误")`. Today the user gets that toast and nothing else. The fields stay blank and the buttons do nothing. The only place that calls `initData` again is `onActivityResult` for request code 1, and that needs `detail`, which never arrived. A null-data response is worse: the comment in `setData` says outright that nothing is stored and no message appears.

There is a smaller reload problem too. `initView` hides the sex row with `View.GONE` when the gender is empty. The else branch only sets text and never makes the row visible again. After a reload triggered by returning from the new-prescription screen, a gender that has since been filled in stays hidden. Since the feature is about reloads being trustworthy, I fix this in the same pass by setting the row visible whenever a gender is present.

I track the state with two booleans. `loading` is true from the moment a request is enqueued until either callback runs. `loadFailed` is set when the last request ended in an error or a null-data response, and cleared when a new request starts. `initData` returns early while `loading` is set. That stops a second request from being stacked on top of a slow one.

For feedback I reuse `tvStatus` rather than adding a view. The status line already sits at the top and is the natural place to say what the screen is doing. On a first load it reads "状态：加载中…". On a reload, when `detail` already exists, it reads "状态：刷新中…" and the old field values stay put, which avoids flashing blank fields. After a failure with no data it reads "状态：加载失败，点击重试". After a failed reload it shows the status of the data still on screen followed by "（刷新失败，点击重试）". That way the user still sees whether the application is pending or prescribed.

To avoid writing the two status strings in two places, I pull them into a small `statusText()` method. It returns "状态：待开处方" for status 0 and "状态：已开处方" otherwise, and `initView` and the failure handler both call it. The submit label logic stays as it is. The comment about the first `tvSubmit.setText` being overwritten by the inner if/else remains true, so only the sentence about the status line needs adjusting.

Retrying on tap could be done with a new ButterKnife `@OnClick` entry for `R.id.tv_status`. I set a plain `View.OnClickListener` on `tvStatus` right after `ButterKnife.bind` instead. That keeps the retry independent of the generated binding class and keeps `onViewClicked`, which the binding calls, exactly as it is. The listener calls `initData` only when `loadFailed` is set, so a loaded status line stays inert.

For the buttons, `updateActionState` enables `tvSubmit` and the record button only when `detail` is non-null and no request is running. The record button has no bound field. I look it up once with `findViewById(R.id.tv_show_record)` and keep it as a plain `View`, because only `setEnabled` is needed. A disabled view gets no click events, so the ButterKnife handler is not reached. The existing `detail!=null` checks in `onViewClicked` stay as a second line of defence.

Disabling during a reload matters in one concrete case. After `NewPrescriptionActivity` returns `RESULT_OK`, `onActivityResult` calls `initData`. Until the reply lands, `detail` still holds the old status 0. A quick tap on submit would open the new-prescription screen again for an application that may already be prescribed. Keeping the buttons off until the fresh detail is drawn closes that window.

`updateActionState` runs in `onCreate` before the first request, at the start of `initData`, and at the end of both callbacks. Both callbacks clear `loading` first. `setData` reads `getData()` once into a local, stores it and calls `initView` when it is non-null. Otherwise it goes through the failure handler with the message "未获取到申请单详情". `setErrorMessage` still toasts the server's message, now through the same handler, so the text the user already sees for errors is unchanged. The only new toast is for the null-data case, which is what the task asks for.

One assumption needs checking. `HTCallback` probably routes every network failure to `setErrorMessage` and every delivered body to `setData`. If some path called neither, `loading` would stay true and block retries. I don't expect that from a two-method callback, but it is worth confirming. A null `response.body()` would still throw in `setData`, as it does today. I leave that alone because it is outside this feature.

Examples under the new code. The first request fails with "网络错误": the toast appears, the status line reads "状态：加载失败，点击重试", both buttons are disabled, and a tap on the status line shows "状态：加载中…" and sends the request again. A reload after returning from the prescription screen gets status 1 and gender "男" where the previous gender was empty: the status reads "状态：已开处方", the submit label becomes "查看长处方", and the sex row becomes visible with "性别： 男". Today that row would stay hidden.

A test should pin down several things:
- a null-data response produces the failure status and a toast;
- `initData` called while a request is outstanding does not enqueue a second one;
- the buttons are disabled before the first response and during a reload, and enabled after success;
- tapping the status line does nothing after a successful load;
- a successful reload with non-empty gender restores the sex row.

The class header comment needs updating as well. It says clicks do nothing while `detail` is null, which is no longer how it works: the buttons are now disabled, and the status line offers a retry.

@@ -4,7 +4,8 @@
  * initView fill the text views. The submit button's label and destination both depend on detail's
  * status: 0 leads to NewPrescriptionActivity with request code 1, anything else to
  * ReviewPrescriptionActivity. A RESULT_OK return for code 1 runs initData again, so the screen
- * shows the updated status. Clicks do nothing while detail is still null.
+ * shows the updated status. While a request runs the status line says so and both buttons are
+ * disabled; after a failed or empty response the status line offers a retry on tap.
  */
 package com.misarix.healthdoctor_sy.activity;
 
@@ -61,6 +62,19 @@
      * Null until the first successful response, and replaced on every reload.
      */
     PrescriptionApplyDetail detail;
+    /**
+     * Record button, looked up in onCreate so it can be disabled until detail arrives.
+     */
+    View vShowRecord;
+    /**
+     * True while a detail request is in flight, so a second request is not started on top of it.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed or returned no data; tapping the status line then
+     * starts a new request.
+     */
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +82,18 @@
         // ButterKnife.bind has to follow it so the ids can be found.
         setContentView(R.layout.ac_apply_prescription_detail);
         ButterKnife.bind(this);
+        vShowRecord=findViewById(R.id.tv_show_record);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; a loaded status line stays inert.
+                if (loadFailed){
+                    initData();
+                }
+            }
+        });
         id=getIntent().getIntExtra("ID",0);
+        updateActionState();
         initData();
     }
 
@@ -78,31 +103,79 @@
     }
 
     void initData(){
+        // A request already in flight will redraw the screen; do not stack another one on it.
+        if (loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        // During a reload the previous data stays on screen and only the status line changes.
+        tvStatus.setText(detail==null?"状态：加载中…":"状态：刷新中…");
+        updateActionState();
         HttpHelper.getInstance().getPrescriptionApplyDetail(id).enqueue(new HTCallback<PrescriptionApplyDetail>() {
             @Override
             public void setData(Response<BaseResponse<PrescriptionApplyDetail>> response) {
-                // When data is null nothing is stored and no message appears, so the views keep
-                // their previous text.
-                if (response.body().getData()!=null){
-                    detail=response.body().getData();
+                loading=false;
+                PrescriptionApplyDetail data=response.body().getData();
+                // Missing data is reported like an error instead of leaving the screen unchanged.
+                if (data!=null){
+                    detail=data;
                     initView();
-                }
+                }else{
+                    showLoadFailed("未获取到申请单详情");
+                }
+                updateActionState();
             }
 
             @Override
             public void setErrorMessage(String errorMsg) {
-                ToastUtils.Tip(errorMsg);
+                loading=false;
+                showLoadFailed(errorMsg);
+                updateActionState();
             }
         });
+    }
+
+    /**
+     * Shows the message and turns the status line into a retry prompt. Data already on screen
+     * is kept, and its status is still shown next to the hint.
+     */
+    void showLoadFailed(String errorMsg){
+        loadFailed=true;
+        ToastUtils.Tip(errorMsg);
+        if (detail==null){
+            tvStatus.setText("状态：加载失败，点击重试");
+        }else{
+            tvStatus.setText(statusText()+"（刷新失败，点击重试）");
+        }
+    }
+
+    /**
+     * Enables the submit and record buttons only when detail is present and no request is
+     * running, so a tap never acts on data that is about to be replaced.
+     */
+    void updateActionState(){
+        boolean enabled=detail!=null&&!loading;
+        tvSubmit.setEnabled(enabled);
+        if (vShowRecord!=null){
+            vShowRecord.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Status line for the loaded detail: 0 is pending, anything else already prescribed.
+     */
+    String statusText(){
+        return detail.getStatus()==0?"状态：待开处方":"状态：已开处方";
     }
 
     void initView(){
         // Status 0 means no prescription has been written yet. Within it, a non-zero prescription
         // id changes the label to edit. For example, status 0 with prescriptionId 5 reads "编辑处方",
-        // and with 0 it reads "开长处方". The text set just below is always overwritten by this
-        // if/else.
+        // and with 0 it reads "开长处方". The submit text set just below is always overwritten by
+        // this if/else; the status line comes from statusText.
+        tvStatus.setText(statusText());
         if (detail.getStatus()==0){
-            tvStatus.setText("状态：待开处方");
             tvSubmit.setText("开长处方");
             if (detail.getPrescriptionId()!=0){
                 tvSubmit.setText("编辑处方");
@@ -110,15 +183,16 @@
                 tvSubmit.setText("开长处方");
             }
         }else{
-            tvStatus.setText("状态：已开处方");
             tvSubmit.setText("查看长处方");
         }
 
         tvName.setText("申请人姓名： "+detail.getName());
-        // An empty gender hides the sex row instead of showing a bare label.
+        // An empty gender hides the sex row instead of showing a bare label. A reload that brings
+        // a gender shows the row again.
         if (detail.getGender().isEmpty()){
             tvSex.setVisibility(View.GONE);
         }else{
+            tvSex.setVisibility(View.VISIBLE);
             tvSex.setText("性别： "+detail.getGender());
         }
         tvAge.setText("年龄："+detail.getAge()+"岁");
